The account-deletion SMS screen loses track of its resend cooldown whenever it is recreated. A rotation or other configuration change runs the open-time send again, so the user gets another SMS and the countdown starts over. The resend label also stays tappable while a request is out, so quick taps send duplicate codes. A network error leaves the label in whatever state it had. The cooldown should carry over a recreation, only one request should be out at a time, and every failure should let the user retry.

Today the screen asks for a code in initView, right after showing the member's number. When a reply with status 1 arrives, handle(MSG_GET_VERIFICATION_CODE) is called. The handler case then builds a fresh TimeCount of MILLIS_IN_FUTURE in COUNT_DOWN_INTERVAL steps and starts it. Oddly, it also enables the label, and the first onTick disables it again. A reply with any other status re-enables the label directly inside onNext. onError only dismisses the loading dialog, and the MSG_GET_VERIFICATION_CODE_FAIL case in handler does nothing at all.

Nothing about the cooldown is stored anywhere except the running CountDownTimer. When the activity is recreated, the new instance starts with timeCount null and runs initView again, which sends another code. Say a code was sent successfully and the user rotates the phone twenty seconds later. The old screen showed about 40 on the label. The new screen shows the get-code text, fires a new request at once, and starts a full sixty-second countdown after the reply. That is a second SMS the user never asked for. The old timer also keeps ticking against the views of the destroyed instance until it runs out, because nothing cancels it.

The second gap is the time a request is in flight. The label is never disabled when aliDayuSendCode starts. The comment in the failure branch, 如果出现获取验证码失败则取消禁用, suggests it was meant to be. So two quick taps on tv_login_verification before the first reply send two requests. The same gap makes onError odd: since nothing disabled the label, "keeps whatever state it had" simply means no feedback at all.

My plan is to keep the cooldown as a deadline instead of relying only on the timer. A cooldownEndsAt field holds the SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and a saved instance state does not outlive a reboot anyway. onSaveInstanceState writes the deadline. onCreate reads it back before setContentView, so it is already set by the time initView runs. BaseHandlerActivity probably calls initView after the layout is bound, since the bound views are used there, so restoring ahead of the layout covers whichever hook it uses.

In initView, I first check the remaining cooldown. If some remains, the screen resumes the countdown for that time and sends nothing. Otherwise it sends as before. In the rotation example, a deadline of T+60000 read back at T+20000 leaves 40000 ms. The label disables at once and counts down from about forty, with no new request. Without a saved state, cooldownEndsAt is 0, so the first opening behaves exactly as now.

A request that is still out at the moment of saving is the awkward case. The reply will reach the old instance, not the new one. I could re-send in the new instance, but the code has probably already gone out, so that risks the very duplicate SMS I am trying to avoid. I choose the other cost. If a request is pending and no deadline is set yet, onSaveInstanceState stores a full cooldown from now. At worst, after a failed send the user waits up to sixty seconds, and the screen can never send twice.

For the in-flight state I add a sendingCode flag. aliDayuSendCode sets it and disables the label before posting. The success and failure cases in handler clear it. onClickGetCode returns early while the flag is set or a cooldown remains. The disabled label already blocks taps, but the guard does not depend on view state that other code touches.

All failures now go through the existing MSG_GET_VERIFICATION_CODE_FAIL case, so the case that does nothing today gets a real job. It clears sendingCode and the deadline and re-enables the label. A non-1 status in onNext now calls handle with that code instead of enabling the label inline. onError does the same after dismissing the dialog, which changes what a network error does: the label becomes tappable again instead of staying as it was. The comment there has to say so. The user-visible result of a non-1 status does not change. The loading dialog is still dismissed in the subscriber as before, so the failure case does not dismiss it a second time.

There is one more way the label could get stuck. aliDayuSendCode now disables the label before calling HttpUtils.postFormDataAndSig. If that call throws synchronously, the exception reaches the caller's catch, which today only prints it, and the label would stay disabled. If getMember throws, the exception reaches the same catch, though the label has not been disabled yet. Both catch blocks, in initView and in onClickGetCode, therefore also call handle(MSG_GET_VERIFICATION_CODE_FAIL). When getMember throws before any send, the label was enabled anyway, so the failure case leaves it exactly as it was.

Starting the timer moves into a small helper that cancels any earlier timer, disables the label right away and starts a new TimeCount for the given time. It serves both the success path (full MILLIS_IN_FUTURE) and the resumed path (the remainder). Because it disables the label itself, the success case no longer enables the label before the first tick. The onTick comment about "right after handler enabled it" becomes false and needs rewording. onFinish clears cooldownEndsAt, so a screen saved after the countdown ends does not carry a stale deadline. A matching cancel helper runs in onDestroy, so a timer no longer outlives its screen. The timeCount field comment, which says the timer is created only per successful send, has to mention the resumed case. The file header also needs a note that the open-time send is skipped while a cooldown is running.

The remaining time is capped at MILLIS_IN_FUTURE. A deadline already in the past is treated as no cooldown, and cooldownEndsAt is reset to 0. A stored value cannot normally be more than sixty seconds ahead, but the cap means the label can never count above the advertised wait.

I leave the rest alone. The request still goes to user/sendVerifyCode with mobile, action deleteUser and ver=1, so nothing changes for the server. The confirm-button rules, the extras passed to UserWriteOffCommandActivity and the help dialog stay as they are. UserWriteOffActivity still opens the screen with a plain Intent. A test that drives it to this activity still lands on a screen that requests a code on first open.

A test should cover these cases. First, recreating the activity during a running cooldown sends no second request and the label stays disabled. Second, a recreated screen with a deadline already passed sends as usual. Third, a second tap while a request is out sends nothing. Fourth, after onError the label is enabled again. Finally, destroying the activity cancels the timer, so the label text no longer changes after the screen is gone.

@@ -1,6 +1,7 @@
 /*
  * Verifies the member's mobile number by SMS before account deletion. initView shows the number
- * and requests a code from the server straight away. A successful reply is passed to handle with
+ * and requests a code from the server straight away, unless a recreated screen still has a
+ * cooldown running, which it resumes instead. A successful reply is passed to handle with
  * MSG_GET_VERIFICATION_CODE, the code whose case in handler starts a sixty-second countdown that
  * keeps the resend label disabled. A failed reply re-enables the label at once. Typing four or
  * more characters enables the confirm button, and confirming with exactly four passes the code and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,10 +67,22 @@
     TextView tvPhoneNumber;
     private boolean darkMode;
     /**
-     * Created anew for each successful send rather than once per activity; it stays null until the
-     * first success.
+     * Created anew whenever a countdown starts, either after a successful send or when a recreated
+     * screen resumes one; any earlier timer is cancelled first. It stays null until the first
+     * countdown.
      */
     private TimeCount timeCount;
+    /**
+     * The elapsedRealtime at which the running cooldown ends, or 0 when none is running. It is
+     * kept in the saved instance state so a recreated screen resumes the countdown instead of
+     * sending another code.
+     */
+    private long cooldownEndsAt;
+    /**
+     * True from the moment a send request goes out until its reply or error arrives, so taps on
+     * the resend label during that time do not send a second request.
+     */
+    private boolean sendingCode;
     /**
      * Message codes for handler; only their difference from each other matters here.
      */
@@ -81,6 +95,11 @@
      */
     private static final int MILLIS_IN_FUTURE = 60000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the cooldown deadline survives recreation of the screen.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
 
 
     @Override
@@ -92,28 +111,56 @@
         } else {
             setTheme(R.style.AppTheme_Day);
         }
+        if (savedInstanceState != null) {
+            // Restored before the layout is set so initView already knows whether a cooldown is
+            // still running.
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        }
         setContentView(R.layout.activity_user_write_off_phone);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long endsAt = cooldownEndsAt;
+        if (endsAt == 0 && sendingCode) {
+            // A request is still out; the code has probably been sent, so the new screen waits
+            // out a full cooldown rather than sending another one.
+            endsAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        }
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, endsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the label of a screen that is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void handler(int msg) {
         switch (msg) {
-            // On success this closes the loading dialog, confirms by toast and starts a fresh
-            // countdown, whose ticks then take over disabling the label.
+            // On success this closes the loading dialog, confirms by toast, records when the
+            // cooldown ends and starts a fresh countdown that keeps the label disabled.
             case MSG_GET_VERIFICATION_CODE:
                 // 获取验证码
+                sendingCode = false;
                 dismissLoadingDialog();
                 Utils.showToast(this, R.string.str_tips_post_success);
                 // 开始定时
-                timeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                timeCount.start();
+                cooldownEndsAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+                startCountDown(MILLIS_IN_FUTURE);
+                break;
+            // Any failed send ends up here: no cooldown runs and the label accepts taps again so
+            // the user can retry at once.
+            case MSG_GET_VERIFICATION_CODE_FAIL:
+                // 获取验证码失败
+                sendingCode = false;
+                cooldownEndsAt = 0;
                 tvLoginVerification.setClickable(true);
                 tvLoginVerification.setEnabled(true);
-                break;
-            // Nothing is done for this code.
-            case MSG_GET_VERIFICATION_CODE_FAIL:
-                // 获取验证码失败
                 break;
         }
     }
@@ -130,12 +177,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A recreated screen resumes the countdown it had instead of sending another code.
+            startCountDown(remaining);
+            return;
+        }
         try {
             // A code is requested as soon as the screen opens, so the first one needs no tap; if
-            // getting the member fails, the request is skipped.
+            // getting the member or sending fails, the failure path leaves the label enabled.
             aliDayuSendCode(BaseApplicationLike.getInstance().getMember().getMobile());
         } catch (Exception e) {
             e.printStackTrace();
+            handle(MSG_GET_VERIFICATION_CODE_FAIL);
         }
     }
 
@@ -178,12 +232,17 @@
      */
     @OnClick(R.id.tv_login_verification)
     public void onClickGetCode() {
+        if (sendingCode || remainingCooldown() > 0) {
+            // A request is already out or the cooldown is still running.
+            return;
+        }
         try {
             // Sends the same request as on open; it is reachable only while the label is enabled,
-            // which means outside a running countdown.
+            // which means outside a running countdown and with no request out.
             aliDayuSendCode(BaseApplicationLike.getInstance().getMember().getMobile());
         } catch (Exception e) {
             e.printStackTrace();
+            handle(MSG_GET_VERIFICATION_CODE_FAIL);
         }
     }
 
@@ -212,6 +271,11 @@
      */
     private void aliDayuSendCode(String phone) {
 
+        // The label stays disabled while the request is out, so it cannot send a second one.
+        sendingCode = true;
+        tvLoginVerification.setClickable(false);
+        tvLoginVerification.setEnabled(false);
+
         // The endpoint is the release server base plus user/sendVerifyCode.
         String sendUrl = CoSleepConfig.getReleaseServer(this) + "user/sendVerifyCode";
 
@@ -234,9 +298,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network or parse errors only close the loading dialog; the label keeps
-                        // whatever state it had.
+                        // Network or parse errors close the loading dialog and take the failure
+                        // path, which enables the label again for a retry.
                         dismissLoadingDialog();
+                        handle(MSG_GET_VERIFICATION_CODE_FAIL);
                     }
 
                     @Override
@@ -249,14 +314,48 @@
                             handle(MSG_GET_VERIFICATION_CODE);
                         } else {
                             // 如果出现获取验证码失败则取消禁用
-                            tvLoginVerification.setClickable(true);
-                            tvLoginVerification.setEnabled(true);
+                            handle(MSG_GET_VERIFICATION_CODE_FAIL);
                         }
                     }
                 });
     }
 
     /**
+     * Time left of the running cooldown in milliseconds, or 0 when none is running. A stored end
+     * further away than a full cooldown is capped, so the label never counts above sixty.
+     */
+    private long remainingCooldown() {
+        if (cooldownEndsAt == 0) {
+            return 0;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndsAt = 0;
+            return 0;
+        }
+        return Math.min(remaining, MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Starts a countdown for the given time, cancelling any earlier one, and disables the resend
+     * label at once rather than waiting for the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        tvLoginVerification.setClickable(false);
+        tvLoginVerification.setEnabled(false);
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void cancelCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
      * 计时器
      */
     private class TimeCount extends CountDownTimer {
@@ -266,8 +365,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the label unclickable for the whole countdown,
-            // including right after handler enabled it.
+            // Disabling on every tick keeps the label unclickable for the whole countdown.
             tvLoginVerification.setClickable(false);
             tvLoginVerification.setEnabled(false);
             // Shows seconds left, rounded down: 42,300 ms shows 42.
@@ -276,7 +374,9 @@
 
         @Override
         public void onFinish() {
-            // At zero the label returns to its get-code text and accepts taps again.
+            // At zero the cooldown is over: the label returns to its get-code text and accepts
+            // taps again.
+            cooldownEndsAt = 0;
             tvLoginVerification.setText(getStringRes(R.string.str_login_get_code));
             tvLoginVerification.setClickable(true);
             tvLoginVerification.setEnabled(true);
